The custom items list shows every definition at once, archived ones mixed in with those still in use. As archived items pile up, finding the ones that matter takes more and more scrolling, and there is no way to review only what has been archived.

Let the user switch the list between all items, active items only and archived items only, from the footer. It should open on all items as it does today, and start from the top after each switch. If items exist but none fit the current choice, say so rather than claiming that no items have been created.

The body takes its rows straight from `CraftClientState.hub?.itemDefs`, falling back to an empty list when there is no hub. Nothing between that read and the row count looks at whether a definition is archived, so each one costs a full 20px row. The flag for it already exists on the definition as `hidden`; the list simply never uses it to decide which rows to show.

The cost shows up in the scroll arithmetic. The content height is the number of definitions times `rowH`, and the limit handed to `sm.tick` is that height minus the height of the well. With 12 definitions, of which 4 are archived, the content is 240px, and with a well of 150px the user has up to 90px to scroll. If only the 8 active ones are wanted, the content should be 160px and the limit 10px. If only the 4 archived ones are wanted, it should be 80px, everything fits and the limit is 0.

I want three views, not a single on/off switch for archived items. A switch would cover "get these out of my way" but not "show me what I have put away", which is the view somebody needs when deciding whether to bring an item back. Three states fit a small private enum in the screen: each value carries its button label, answers whether it accepts a given definition, and knows which value follows it. A click on one footer button then cycles through them.

Filtering belongs right where the list is read. If `defs` becomes the filtered list, the emptiness check and the content height work from it with no special handling, and I keep the unfiltered list beside it under its own name. The alternative is to skip unwanted definitions while drawing rows, but then the content height would still count them, leaving gaps or a scroll range that runs past the last row. Filtering first avoids both. It does mean one small list is built per frame, which is negligible for a hand-made set of items.

The empty message needs more care. Today an empty `defs` leads to a text telling the user that there are no custom items yet and to press New item. That is right when the hub holds none, but it would be wrong for someone with 12 active items who switches to the archived view. So the choice of text depends on the unfiltered list: if that is empty, the existing message stays exactly as it is, whatever the filter; otherwise a second message in the same language says nothing fits this filter and points to the Show button.

Scroll position is the other thing to settle on a switch. The limit is recomputed every frame, so a stale offset would probably be pulled back into range by `sm.tick`, but landing somewhere in the middle of a different set of rows is confusing. The `scroll` property already has a setter that calls `sm.jump`, so the click handler sets it to 0 after changing the filter. That moves directly to the top without an animated glide through unrelated rows.

The filter lives in a field of the screen instance and starts on all items. `CraftHubScreen` opens this screen with `ItemDefListScreen(this)`, so the constructor stays as it is, and someone arriving from there sees the same rows as now. The New item button passes `this` to `ItemDefEditScreen`, so coming back from editing probably shows the same instance with the same filter. One consequence follows: creating an item while the archived view is active will not show it on return unless it is archived. I accept that, because the button label states which view is on, and silently changing the user's choice would be more surprising.

For placement, New item occupies the rightmost 100px of the footer, so the new button goes directly to its left with a 6px gap and the same 18px height. The longest label is "Show: Archived", 14 characters, which at roughly 6px each comes to about 84px, so 96px leaves a margin. A muted slate colour keeps the green New item button the prominent action. I still have to check on screen that the base screen draws nothing of its own in that part of the footer.

Two comments would become misleading. The file header promises one row per definition and a limit computed from the current list, and the scroll comment gives its 240px example in terms of definitions. Both should speak of the definitions that match the filter.

A test should pin down the selection: for a mix of hidden and visible definitions, the all view keeps every one in its original order, and the active and archived views split them with no overlap and nothing lost. It should also confirm that three clicks return to the all view and that the offset is 0 after each. By hand, I would check both empty messages: no definitions at all under each view, and 12 active definitions under the archived view.

@@ -1,8 +1,10 @@
 /*
  * Lists the custom item definitions held by CraftClientState.hub in a scrolling, clipped well, one
- * row per definition. Clicking a row opens ItemDefEditScreen for that definition, and the footer
- * button opens it with null to create a new one. Each frame, drawBody moves any pending shared
- * status message onto this screen, then recomputes the scroll limit from the current list.
+ * row per definition that the archive filter lets through. Clicking a row opens ItemDefEditScreen
+ * for that definition. The footer has a button that cycles the filter (all, active, archived) and
+ * one that opens ItemDefEditScreen with null to create a new definition. Each frame, drawBody moves
+ * any pending shared status message onto this screen, then recomputes the scroll limit from the
+ * filtered list.
  */
 package dev.zenvivik.client
 
@@ -18,6 +20,24 @@
 @Environment(EnvType.CLIENT)
 class ItemDefListScreen(private val parentScreen: class_437?) : CraftBaseScreen("Custom items", parentScreen) {
 
+    /**
+     * Which definitions the list shows, judged by ItemDef.hidden.
+     */
+    private enum class ArchiveFilter(val label: String) {
+        ALL("All"),
+        ACTIVE("Active"),
+        ARCHIVED("Archived");
+
+        fun accepts(def: ItemDef): Boolean = when (this) {
+            ALL -> true
+            ACTIVE -> !def.hidden
+            ARCHIVED -> def.hidden
+        }
+
+        /** The filter after this one; the last wraps round to the first. */
+        fun next(): ArchiveFilter = values()[(ordinal + 1) % values().size]
+    }
+
     companion object {
 
         /** Preview stack of a def, cached by ItemLabels. */
@@ -32,6 +52,8 @@
     private var scroll: Int
         get() = sm.value
         set(v) { sm.jump(v) }
+    /** Chosen with the footer button; kept for as long as this screen instance lives. */
+    private var archiveFilter = ArchiveFilter.ALL
     private val rowH = 20
     /**
      * With 20px rows, this content height fits 7.5 rows.
@@ -48,7 +70,9 @@
             CraftClientState.status = ""
         }
         // A missing hub is treated as an empty list.
-        val defs = CraftClientState.hub?.itemDefs ?: emptyList()
+        val allDefs = CraftClientState.hub?.itemDefs ?: emptyList()
+        // Everything below (rows, scroll range, empty text) works on the filtered list.
+        val defs = allDefs.filter { archiveFilter.accepts(it) }
 
         val list = contentTop
         val bot = contentBottom
@@ -56,12 +80,15 @@
         CraftUi.drawWell(context, contentLeft, list, contentRight - contentLeft, h)
 
         if (defs.isEmpty()) {
-            context.method_51433(field_22793, "§7ยังไม่มีไอเทมที่สร้างเอง - กด New item", contentLeft + 6, list + 6, 0xA8B0C0, false)
+            // Having no definitions at all is told apart from having none that match the filter.
+            val emptyText = if (allDefs.isEmpty()) "§7ยังไม่มีไอเทมที่สร้างเอง - กด New item"
+                else "§7ไม่มีไอเทมตรงกับตัวกรองนี้ - กด Show เพื่อเปลี่ยน"
+            context.method_51433(field_22793, emptyText, contentLeft + 6, list + 6, 0xA8B0C0, false)
         }
 
         val contentH = defs.size * rowH
-        // This caps the scroll range: 12 definitions give 240px, and with h = 150 the maximum is
-        // 90; when all rows fit, the maximum is 0.
+        // This caps the scroll range: 12 matching definitions give 240px, and with h = 150 the
+        // maximum is 90; when all rows fit, the maximum is 0.
         sm.tick((contentH - h).coerceAtLeast(0))
 
         // Row drawing is clipped to the list box until method_44380 is called.
@@ -99,6 +126,13 @@
     }
 
     override fun drawFooter(context: class_332, mouseX: Int, mouseY: Int) {
+        // Sits to the left of New item with a 6px gap.
+        val filterW = 96
+        button(context, contentRight - 100 - 6 - filterW, footerY, filterW, 18, mouseX, mouseY, 0xCC3A4458.toInt(), "Show: " + archiveFilter.label) {
+            archiveFilter = archiveFilter.next()
+            // The old offset means nothing in a different set of rows, so start from the top.
+            scroll = 0
+        }
         button(context, contentRight - 100, footerY, 100, 18, mouseX, mouseY, 0xCC1EA64C.toInt(), "New item") {
             field_22787?.method_1507(ItemDefEditScreen(this, null))
         }
